RecordBuffer keeps a position and a record length, but no read uses either. A caller walking through a record's fields has to work out every offset by hand, and a multi-byte read can run past the end of the record into whatever bytes follow, without any sign of it.

Let callers read fields one after another from the position: signed and unsigned bytes and shorts, ints, longs, doubles and runs of bytes. They should also be able to skip ahead and ask how much is left. Reading past the record length must fail and leave the position where it was. Longs and doubles should be readable at an absolute offset too. Existing reads stay unchanged.

The class comment describes a buffer with a position and a record length used as the limit, and then says that multi-byte values are read from an absolute offset, independent of the position. That last part is the gap. The state for walking through a record exists, yet getShort and getInt both take an offset argument and index m_buf_seeJavaDoc directly. The position can be set, but neither of them looks at it or moves it.

This costs callers in two ways. First, anyone reading consecutive fields has to add up the field widths, and one wrong width shifts everything after it. Second, the absolute reads are bounded only by the array. If a record is shorter than the caller assumes, the read still succeeds as long as the array is large enough, and the result includes bytes that do not belong to the record.

Take a record of length 6 holding the bytes 34 12 FF FF 01 00. Today getShort(0) gives 0x1234, which is 4660, getShort(2) gives -1 and getShort(4) gives 1. Those are right as signed values. But getInt(4) also returns something, because it takes the bytes at 6 and 7 as well. If these happen to hold 07 00 from earlier content, the result is 458753, and nothing tells the caller that half of it came from outside the record.

I want reads without an offset argument that start at the position and move it by the width of the value. Overloading getShort and getInt is the natural form, because the class already has position, limit and capacity methods, and a reader who knows java.nio.ByteBuffer expects an argument-free getter beside the one with an index. The argument lists differ, so a call that passes an offset still resolves to the method it uses now.

With the same six bytes and the position at 0, getShort() gives 4660 and leaves the position at 2. getUnsignedShort() then gives 65535 and leaves it at 4. Calling getInt() there needs four bytes while only two remain, so it throws BufferUnderflowException and the position stays at 4. The caller can still read the last short, which gives 1, and remaining() is then 0.

The obvious alternative is to make the absolute reads respect the record length too. I decide against it. Some caller probably looks at bytes beyond the current length on purpose, or reads before the length has been set, and a new exception there would change results that work today. The checked behaviour belongs to the new reads only, and the class comment has to say plainly which kind of read checks what.

All the checking goes into one private helper, take, which returns the starting offset and moves the position. Each sequential read of a short, int, long or double is then the absolute read applied to that offset, so the little-endian assembly is not written a second time for shorts and ints. It also means that the rule about the end of the record has a single home, and skip is simply a take whose result is ignored.

The order inside take matters. It compares the count with remaining() before touching the position, so a refused read has no side effect. There is also no addition before the check, so a count as large as Integer.MAX_VALUE cannot wrap round and slip through. A negative count is a different mistake from running out of data, so it gets an IllegalArgumentException; stepping back is still possible by setting the position.

The position setter accepts any value, and I leave it that way, since refusing a value there could break a caller that sets the position before the length. That means the new code has to cope with odd positions. Beyond the record length, remaining() reports zero instead of a negative number, so a loop testing for more data ends cleanly. A negative position makes take throw BufferUnderflowException instead of reaching the array with a negative index.

For the failure type I prefer the standard BufferUnderflowException over a CellException. The latter takes a numeric code, and the codes used by throwNotSupported and its neighbour carry other meanings. I would have to pick a number without knowing how it is presented elsewhere. The standard exception says exactly what happened, needs only an import, and is unchecked. The get methods still declare Exception, as getShort and getInt already do.

Eight-byte values need more care than chaining two ints. getInt returns a signed int, and widening it to long copies the sign bit through the upper half. The double 0.1 is stored as 9A 99 99 99 99 99 B9 3F, so its low half is 0x9999999A, negative as an int. Combined unmasked, it would fill the high half with ones and turn the result into NaN. Masking the low half with 0xFFFFFFFFL avoids that. getDouble then only has to pass the long to Double.longBitsToDouble.

The unsigned variants for bytes and shorts are there because the signed ones invite a forgotten mask at the call site. A short of 0xFFFF comes back as -1 from getShort, and a caller using it as a count or index has to remember to correct it. I do not add an unsigned int, because the masked value would need a long and nothing here suggests a use for it. For runs of bytes, getBytes returns a fresh array, so the caller does not hold a view of the shared buffer, and it checks the count before allocating.

One limit remains. The record length is a number that can be set apart from the array, so if it were ever larger than the array, take would accept the read and the array access would then throw ArrayIndexOutOfBoundsException, with the position already moved. I regard keeping the length within the buffer as the job of whoever fills it; whether that always holds still has to be checked where records are loaded.

A test should fill the six-byte example, read it in sequence and assert both the values and the position after each step. It should then pin the refusal: getInt() with two bytes left throws and leaves the position alone, while getInt(4) keeps returning what it returns today. Further cases worth fixing are 0.1 read both ways, getBytes(0) at the very end giving an empty array, a negative skip, and remaining() with the position past the record length.

@@ -1,9 +1,13 @@
 /*
  * Holds one record's bytes in a fixed buffer, with a read position and a record length used as the
  * limit, plus the book's code page and a text converter for strings. Multi-byte values are read
- * little-endian from an absolute offset in the buffer, independent of the position.
+ * little-endian, either from an absolute offset in the buffer, independent of the position, or from
+ * the position itself. A read from the position moves it past the value and never crosses the
+ * record length; a read from an absolute offset is bounded only by the buffer.
  */
 package com.mirafen.ss;
+
+import java.nio.BufferUnderflowException;
 
 import com.mirafen.CellException;
 import com.mirafen.paint.EmptyValue;
@@ -74,9 +78,22 @@
 
 	public final void position(int newPos)
 	{
+		// Any value is taken here; the reads from the position check it against the record length.
 		this.pos = newPos;
 	}
 
+	public final int remaining()
+	{
+		// Zero, not negative, when the position has been set beyond the record length.
+		return Math.max(0, m_nRecordLength_seeJavaDoc - pos);
+	}
+
+	public final void skip(int count)
+	{
+		// Moves forward only; to step back, set the position.
+		take(count);
+	}
+
 	public final int limit()
 	{
 		return m_nRecordLength_seeJavaDoc;
@@ -85,6 +102,17 @@
 	public final int capacity()
 	{
 		return bufCapacity;
+	}
+
+	public final byte getByte() throws Exception
+	{
+		return m_buf_seeJavaDoc[take(1)];
+	}
+
+	public final int getUnsignedByte() throws Exception
+	{
+		// 0 to 255, where getByte gives negative values from 0x80 up.
+		return getByte() & 0xFF;
 	}
 
 	public final short getShort(int pos) throws Exception
@@ -94,9 +122,48 @@
 		return (short) ((m_buf_seeJavaDoc[pos] & 0xFF) | ((m_buf_seeJavaDoc[pos + 1] & 0xFF) << 8));
 	}
 
+	public final short getShort() throws Exception
+	{
+		return getShort(take(2));
+	}
+
+	public final int getUnsignedShort() throws Exception
+	{
+		// 0 to 65535, where getShort gives negative values from 0x8000 up.
+		return getShort() & 0xFFFF;
+	}
+
 	public final int getInt(int pos) throws Exception
 	{
 		return (m_buf_seeJavaDoc[pos] & 0xFF) | ((m_buf_seeJavaDoc[pos + 1] & 0xFF) << 8) | ((m_buf_seeJavaDoc[pos + 2] & 0xFF) << 16) | ((m_buf_seeJavaDoc[pos + 3] & 0xFF) << 24);
+	}
+
+	public final int getInt() throws Exception
+	{
+		return getInt(take(4));
+	}
+
+	public final long getLong(int pos) throws Exception
+	{
+		// The low half is masked because widening a negative int would fill the high half with ones.
+		long low = getInt(pos) & 0xFFFFFFFFL;
+		long high = getInt(pos + 4);
+		return (high << 32) | low;
+	}
+
+	public final long getLong() throws Exception
+	{
+		return getLong(take(8));
+	}
+
+	public final double getDouble(int pos) throws Exception
+	{
+		return Double.longBitsToDouble(getLong(pos));
+	}
+
+	public final double getDouble() throws Exception
+	{
+		return getDouble(take(8));
 	}
 
 	public static void throwNotSupported() throws Exception
@@ -131,6 +198,28 @@
 	
 	int maxRow;
 	int maxCol;
+
+	public final byte[] getBytes(int count) throws Exception
+	{
+		// The count is checked before the array is made, so a wrong one fails without allocating.
+		int start = take(count);
+		byte[] bytes = new byte[count];
+		System.arraycopy(m_buf_seeJavaDoc, start, bytes, 0, count);
+		return bytes;
+	}
+
+	private int take(int count)
+	{
+		// Returns the offset of the next count bytes of the record and moves the position past them.
+		// When the record has fewer bytes left, it throws and the position stays as it was.
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		if (pos < 0 || count > remaining())
+			throw new BufferUnderflowException();
+		int start = pos;
+		pos += count;
+		return start;
+	}
 
 	final void ensureTextBuf(int length)
 	{
